The quit and rate dialogs both open the store listing, but they are only tested on a device that has a market app. Code 5 and the own-ads codes are also checked with only a browser installed, and there they fall back to the web page. The dialogs have no such check. Please add coverage that, without a market app, the dialog buttons open the same web page as code 5.

The test class already has a way to simulate a device with no market app. The webOnly helper turns on checkActivities, so an unresolvable intent throws. It then registers a browser that accepts only http VIEW intents. Two tests rely on it: ownAdsOpenStoreAndDeveloperPagesOrTheirWebPages and rateReportsOnlyWhenMarketOpens. The two dialog tests, quitDialog and rateDialog, never call it. They only expect MARKET from the neutral quit button and the negative rate button.

That leaves a gap. The dialog buttons probably go through the same rate path as code 5, but nothing pins that down. If a dialog handler started the market intent directly, it would break only on devices without a market app. On such a device the existing tests would still pass, because Robolectric accepts any intent unless checkActivities is on.

I want the expected web page to come from the code itself. I do not want to write it out again. A small helper placed right after webOnly can call webOnly, run code 5 and read the started intent. It checks that the intent is an http link and returns it. The dialog test then compares its buttons against that value. If the fallback ever changes form, the dialogs are held to whatever code 5 opens. I could add an expected string constant next to MARKET instead, but that would duplicate the link already spelled out in rateReportsOnlyWhenMarketOpens. The point here is that all three entry points agree.

The helper also asserts that ShadowAdUtils.calls is still empty after code 5. rateReportsOnlyWhenMarketOpens already establishes that rate(true) is recorded only when the market opened, so this is consistent. It also ensures the later contains check starts from a clean list. In the new test, the neutral quit button must open that page and must not record "quit". The negative rate button must open the same page. The positive rate button must still start nothing, as rateDialog already expects with the market present. I deliberately do not assert whether the neutral quit button records rate(true) in this case. The existing tests do not fix whether the quit dialog records the rating before or after the link opens.

Here is an example. Today, run(2) followed by click(BUTTON_NEUTRAL) yields MARKET from started(), and nothing exercises the same click under webOnly. With the new test, webOnly runs first, and run(5) yields an http page that the helper returns. Then run(2) and click(BUTTON_NEUTRAL) must yield exactly that string, and run(3) with click(BUTTON_NEGATIVE) must yield it again. If either handler tried only the market link, the click would throw under checkActivities and the test would fail. If a handler opened a different page, the equality would fail. Existing tests are untouched. The launch in @Before still clears ShadowAdUtils.calls, so the empty-list assertion in the helper holds on a fresh activity.

@@ -118,6 +118,20 @@
 		filter.addDataScheme("http");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+	}
+
+	/**
+	 * Calls webOnly and returns the web page that code 5 then opens, so other entry points can be
+	 * held to the same fallback without repeating the link.
+	 */
+	String webPage() throws Exception {
+		webOnly();
+		run(5);
+		String page = started();
+		assertTrue(page.startsWith("http:"));
+		// No market opened, so code 5 reported no rating.
+		assertTrue(ShadowAdUtils.calls.isEmpty());
+		return page;
 	}
 
 	@Test
@@ -205,6 +219,24 @@
 	}
 
 	@Test
+	public void dialogsFallBackToWebPageWithoutMarket() throws Exception {
+		// With only a browser, the dialog buttons that open the market must open the same web page
+		// as code 5 instead of failing on the market link.
+		String web = webPage();
+		run(2);
+		click(BUTTON_NEUTRAL);
+		assertEquals(web, started());
+		assertFalse(ShadowAdUtils.calls.contains("quit"));
+		run(3);
+		click(BUTTON_NEGATIVE);
+		assertEquals(web, started());
+		// The positive rate button still starts nothing.
+		run(3);
+		click(BUTTON_POSITIVE);
+		assertNull(started());
+	}
+
+	@Test
 	public void ownAdsOpenStoreAndDeveloperPagesOrTheirWebPages() throws Exception {
 		// Code 4 takes an app package and code 6 a developer name; each tries the market scheme
 		// first and, once webOnly has run, falls back to the Play Store web page.
